The tests only check a seconds-only countdown at rest, right after its initial time is set. Nobody checks that such a countdown actually ticks down, or that it stops at zero. Nor do they check that it calls its listener exactly once when it finishes. The minutes-and-seconds countdown gets all of these checks. The seconds-only display while running should get the same coverage, so a regression in that mode cannot slip through.

The first test builds an RCountdown with both showMinutes and showSeconds. It sets 65000 ms, starts it and drives the main looper's clock with idleFor. It checks the joined text at 30 seconds and past zero, the finish callback count, isRunning and getRunningTime. The second test builds a countdown with only showSeconds. It sets the same 65000 ms and checks that the display is ":05", the seconds left after whole minutes, behind the dots. It never starts the timer. So nothing pins down how the seconds-only display changes while the countdown runs. Nothing checks that this mode reaches ":00" or that its listener fires once.

I want a third test that mirrors the structure of the first but uses the seconds-only attribute set of the second. It starts at 65000 ms and idles 10 seconds, which should leave 55 seconds. With minutes off that shows as ":55", because 55 is below a minute and the seconds field holds it all. Another 50 seconds leaves 5, shown as ":05". That is the same text as the at-rest case, but now reached by counting down rather than by setInitialTime. A final 10 seconds goes past the 5 that are left. The listener count should then be 1, the display ":00" and isRunning false. The listener must still read 0 at both intermediate steps, so an early callback would be caught.

I considered folding these checks into the existing seconds-only test. But that test's name and comment are about the static display, and the first test already separates "display at set time" from "running behaviour" in its own comments. A separate test keeps each failure message specific. I deliberately do not set the time zone here. Zone offsets are whole minutes, so they never shift the seconds digit, and the zone concern is already covered by the first test. I also leave out the getRunningTime check. The first test already pins that it returns the full initial time after stopping, and repeating it would add nothing specific to this mode.

The three idle amounts are chosen so each step lands on a whole second. That relies on ticks aligning with the looper clock, which the first test already assumes when it expects "00:35" after exactly 30 seconds. The last step overshoots zero by 5 seconds, as the first test overshoots by 5. That checks the countdown does not keep firing or go negative once it has finished. The helper text joins every TextView in the dots view's row, so an empty minutes view simply contributes nothing, which is why the at-rest case reads ":05".

The file's header comment describes what each test does. It says the second checks the seconds-only display, so it needs a sentence about the third test too. Otherwise it would describe only two of three tests. No production code changes. The listener is the same anonymous CountdownListener pattern the first test already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds an RCountdown from attributes and reads what it shows by joining the text views around
  * its dots. The first test drives the countdown with the main looper's clock through 65 seconds,
  * in a non-default time zone, and checks the display, the finish callback and the stopped state.
- * The second checks the seconds-only display.
+ * The second checks the seconds-only display. The third runs a seconds-only countdown to zero and
+ * checks its display along the way, the finish callback and the stopped state.
  */
 package net.selvovex.squarez.customviews.countdown;
 
@@ -87,6 +88,38 @@
         assertEquals(":05", text(countdown));
     }
 
+    @Test
+    public void aCountdownWithoutMinutesCountsDownItsSecondsAndTellsTheListenerAtZero() {
+        RCountdown countdown = new RCountdown(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showSeconds, "true")
+                .build());
+        final int[] finished = {0};
+        countdown.setListener(new CountdownListener() {
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
+        countdown.setInitialTime(65000);
+        countdown.startTimer();
+
+        // 10 seconds of looper time leaves 55 seconds, all of which fit in the seconds field: :55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, finished[0]);
+        assertEquals(":55", text(countdown));
+
+        // 50 more seconds leaves 5: :05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(0, finished[0]);
+        assertEquals(":05", text(countdown));
+
+        // 10 more seconds goes past the 5 left. The listener must have been called exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, finished[0]);
+        assertEquals(":00", text(countdown));
+        assertFalse(countdown.isRunning());
+    }
+
     /** The digits and dots as shown, e.g. "01:05". */
     private static String text(RCountdown countdown) {
         // The row is the dots view's parent. Every TextView child is joined in layout order, and
